The quotes-tab tests cover only part of what the tab does. Cards are only ever swiped to the right. The filter is only tried as author first, then theme. Likes are only made from the card's heart. The script switch is only turned on, never back off. The add screen is only tried with every field empty.

The helpers also hide mistakes. If a menu label is missing, menu() taps nothing and the failure shows up later as a confusing one. If no selection handle is found, excerpt() fails with a bare NullPointerException.

Please cover these missing paths, and make both helpers fail clearly at the point where they go wrong.

The tests drive the quotes tab through its real views, so whatever they leave out is untested. The swipe test drags the top card from x 100 to 400 and nothing else. Nothing checks that a drag in the other direction also gets rid of the card. Nothing checks that the stack keeps going after the first card leaves.

The filter test always applies 李白 first and then 田园. The theme filter therefore always replaces an author filter, and never the other way round. If picking an author left the theme in place, or a later card ignored the filter, no test would notice.

Liking is only tried from the top card's heart. The quote screen's button_collect is only ever pressed to undo a like that already exists. The path where the quote screen itself creates the like, with its quoteId and user, is never run. The script menu is switched to traditional once and then left there. The add screen is checked only with all three fields empty. A user who fills in a title and author but no content is the more likely case, and it goes untested.

Two helpers weaken what the tests report. menu() walks the adapter and taps every row equal to the label. Its own comment admits that with no match nothing is tapped and nothing fails. A test that calls menu("繁体切换") after the label has changed would then fail on the card text, far from the real cause. excerpt() keeps the last root whose first child is a CursorHandle. If there is none, handle stays null and the first touch(handle, ...) throws a NullPointerException that says nothing about the missing selection.

I mean to sharpen both helpers first, since the new tests rely on them. menu() will count the rows it taps and assert that exactly one matched, with the label as the message. The loop still taps every matching row, so the events sent are unchanged. A missing label now fails at the menu, and a duplicated one fails as well, since tapping two rows would be ambiguous. The comment that says no assertion fails becomes false and has to be rewritten. excerpt() gets an assertNotNull on handle right after the reflection loop, with a message naming the missing selection handle.

For swiping, a shared helper beats copying the four touch calls. The existing test sends DOWN at (100, 300), MOVE at (200, 300), MOVE at (400, 310), UP at (400, 310), then idles one second. A helper swipe(card, from, to) can send DOWN at from, a MOVE at from + (to − from) / 3, a MOVE and an UP at to with the 10 px drift, then the same idle. For from 100 and to 400 the middle point is 100 + 300 / 3 = 200, so the existing test gets exactly the events it sends today. For from 400 and to 100 the points are 400, 300, 100 at y 300, 300, 310: the same gesture mirrored.

The left-swipe test keeps the Review tagged on the top card before the swipe. After the swipe it checks three things: the top layout now reads what the middle one did, the tag now holds a Review with a different id, and the first clause of that Review's quote up to the first ， matches the first |-separated clause of the old middle card. The last check uses the same split the existing test uses. The test then reads the new middle card, swipes left again and expects that text on top, which shows the stack refills after the first card goes.

The reversed filter test applies 田园 (theme row 7) and then 李白 (author row 1), using the row positions and names the existing test already asserts. After the second filter the header and both visible card authors must read 李白, just as they do after the author filter alone. The test then swipes once and checks that the card that comes up and the one behind it still show 李白. A filter applied only to the cards visible at that moment would fail here. I use the new swipe helper, and this test comes after the helper in the file.

The like test on the quote screen signs up, opens work 1's poem page, and reads the Review at row 0 of quote_list before quoteOf taps that same row. A fresh user has no like, so collect's tag is asserted null; the existing comment reads a non-null tag as "liked". One tap must leave exactly one LikeQuote row. That row must carry the Review's id as quoteId and a pointer to the signed-up user, the same fields the card test checks. The tag must then be non-null. A second tap must show the 取消收藏 toast, clear the tag and leave no LikeQuote rows. Comparing the id as an Integer follows the card test's (Integer) cast.

The script test opens the same poem card, turns on 繁体切换 and expects 舉頭望明月|低頭思故鄉|, as the existing test does. It then opens the menu again, picks the same item and expects 举头望明月|低头思故乡| back. The label is 切换, a switch, and the existing test relies on the first tap. The point worth fixing in a test is that the second tap undoes the first. With the sharpened menu(), a label that changed after the first switch fails loudly at the menu instead of later on the card text.

The empty-content test signs up first. That way the failure cannot come from being signed out: in ownCardsAddListEditDelete, a signed-in user with all three fields filled reaches the card screen. It fills in title 春 and author 我, leaves content empty and taps add. It expects the dialog hint 文字不能为空, no started activity and no OriginalWork row, the three checks that addQuoteChecksEmptyText makes with every field empty.

For example, take menu("繁体切换") on the quote screen's menu. Today, if the adapter has no row with that text, the loop ends with nothing tapped and the test goes on. The next assertEquals then reports the simplified card text against the expected traditional text. With the change, the failure is an assertEquals on a count of 0, messaged 繁体切换, raised inside menu().

Take excerpt on a layout where no CursorHandle root exists. Today touch(handle, ACTION_DOWN, ...) throws a NullPointerException. Afterwards the assertNotNull fails first, with a message that says the selection handle is missing.

None of this changes the app or the signatures of the helpers. filter, card, text, touch, poem, quoteOf and rows are untouched. The existing tests send the same events and make the same checks as before, and each has a check only where menu() or excerpt() is called. Each new test that signs up uses its own phone number, so no two accounts collide within a run.

@@ -90,11 +90,16 @@
     /** Taps an item of the menu dialog that is showing. */
     private static void menu(String item) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.menuList);
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every row equal to the label is tapped. If none matches, nothing is tapped and no
-            // assertion fails here.
-            if (item.equals(list.getAdapter().getItem(i))) list.performItemClick(list.getChildAt(i), i, i);
+            // Every row equal to the label is tapped. Exactly one row must match, so a missing or
+            // duplicated label fails here rather than in a later check.
+            if (item.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                tapped++;
+            }
         }
+        assertEquals(item, 1, tapped);
         idle();
     }
 
@@ -124,6 +129,19 @@
         return new AVQuery<AVObject>(cls).find();
     }
 
+    /**
+     * Drags a card from x = from to x = to with a 10 px drift and lets go. The one-second idle lets
+     * the swipe finish, so the middle card has moved up to the top.
+     */
+    private static void swipe(View card, float from, float to) {
+        // The first move covers a third of the way, so 100 → 400 moves through 200.
+        touch(card, MotionEvent.ACTION_DOWN, from, 300);
+        touch(card, MotionEvent.ACTION_MOVE, from + (to - from) / 3, 300);
+        touch(card, MotionEvent.ACTION_MOVE, to, 310);
+        touch(card, MotionEvent.ACTION_UP, to, 310);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void quoteCardsSwipeAndOpenTheirPoem() throws Exception {
         MainActivity main = StartJobsTest.firstStart();
@@ -132,13 +150,8 @@
         // empty.
         assertTrue(top.length() > 2);
         View topCard = main.findViewById(R.id.rlytTopScaleRelativeLayout);
-        // Drags the top card 300 px to the right with a 10 px drift and lets go. The one-second
-        // idle lets the swipe finish, so the middle card has moved up to the top.
-        touch(topCard, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(topCard, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(topCard, MotionEvent.ACTION_MOVE, 400, 310);
-        touch(topCard, MotionEvent.ACTION_UP, 400, 310);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Drags the top card 300 px to the right, so the middle card moves up to the top.
+        swipe(topCard, 100, 400);
         assertEquals(middle, card(main, R.id.ll_topLayout));
 
         // The top card's tag holds the Review it shows, and tapping the card opens that Review's
@@ -153,6 +166,26 @@
         assertEquals(middle.split("\\|")[0], shown.getQuote().split("，")[0]);
     }
 
+    @Test
+    public void quoteCardsSwipeLeftAndKeepComing() throws Exception {
+        MainActivity main = StartJobsTest.firstStart();
+        String middle = card(main, R.id.ll_middleLayout);
+        View topCard = main.findViewById(R.id.rlytTopScaleRelativeLayout);
+        Review before = (Review) topCard.getTag();
+        // Drags the top card 300 px to the left. The middle card comes up, and the top card's tag
+        // now holds another Review whose first clause is the old middle card's first clause.
+        swipe(topCard, 400, 100);
+        assertEquals(middle, card(main, R.id.ll_topLayout));
+        Review shown = (Review) topCard.getTag();
+        assertNotEquals(before.getId(), shown.getId());
+        assertEquals(middle.split("\\|")[0], shown.getQuote().split("，")[0]);
+
+        // A second swipe brings up the card that was behind, so the stack refills.
+        String next = card(main, R.id.ll_middleLayout);
+        swipe(topCard, 400, 100);
+        assertEquals(next, card(main, R.id.ll_topLayout));
+    }
+
     /** Opens the filter from the tab's header, taps a row of the given list, closes with 完成. */
     private static void filter(MainActivity main, int list, int row, String name) {
         main.findViewById(R.id.excep_authorRel).performClick();
@@ -195,6 +228,24 @@
     }
 
     @Test
+    public void filterByThemeThenByAuthor() throws Exception {
+        MainActivity main = StartJobsTest.firstStart();
+        filter(main, R.id.ca_themeRecycle, 7, "田园");
+        assertEquals("田园", text(main, R.id.excep_author));
+
+        // The author replaces the theme: the header and both visible cards show 李白.
+        filter(main, R.id.ca_authorRecycle, 1, "李白");
+        assertEquals("李白", text(main, R.id.excep_author));
+        assertEquals("李白", text(main, R.id.tv_top_author));
+        assertEquals("李白", text(main, R.id.tv_middle_author));
+
+        // Cards that come up after a swipe keep to the filter too.
+        swipe(main.findViewById(R.id.rlytTopScaleRelativeLayout), 100, 400);
+        assertEquals("李白", text(main, R.id.tv_top_author));
+        assertEquals("李白", text(main, R.id.tv_middle_author));
+    }
+
+    @Test
     public void likingAQuoteAsksForLoginWhenSignedOut() throws Exception {
         MainActivity main = StartJobsTest.firstStart();
         // Signed out, the heart on the top card starts LoginActivity and writes no LikeQuote row.
@@ -240,6 +291,33 @@
     }
 
     @Test
+    public void likeAndUnlikeOnTheQuoteScreen() throws Exception {
+        StartJobsTest.firstStart();
+        AVUser me = TestSupport.signUp("读者", "13800000051", "secret1");
+        PoetryDetailAct poem = poem(1, "举头望明月，低头思故乡。");
+        // quoteOf taps row 0, so the Review at row 0 is the one the quote screen shows.
+        Review first = (Review) ((ListView) poem.findViewById(R.id.quote_list)).getAdapter().getItem(0);
+        QuotesAct quote = quoteOf(poem);
+        View collect = quote.findViewById(R.id.button_collect);
+        // A new user has liked nothing, so the collect button has no tag.
+        assertNull(collect.getTag());
+        collect.performClick();
+        idle();
+        List<AVObject> likes = rows("LikeQuote");
+        assertEquals(1, likes.size());
+        assertEquals(first.getId(), (Integer) likes.get(0).getInt("quoteId"));
+        assertEquals(me.getObjectId(), likes.get(0).getAVObject("user").getObjectId());
+        assertNotNull(collect.getTag());
+
+        // A second tap removes the like again.
+        collect.performClick();
+        idle();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertNull(collect.getTag());
+        assertTrue(rows("LikeQuote").isEmpty());
+    }
+
+    @Test
     public void quoteScreenSharesSavesSwitchesFontAndScript() throws Exception {
         StartJobsTest.firstStart();
         TestSupport.signUp("读者", "13800000021", "secret1");
@@ -289,6 +367,19 @@
         new File(TextFontDownloader.HuaWen).delete();
     }
 
+    @Test
+    public void scriptSwitchTurnsBackToSimplified() throws Exception {
+        StartJobsTest.firstStart();
+        QuotesAct quote = quoteOf(poem(1, "举头望明月，低头思故乡。"));
+        quote.findViewById(R.id.img_more).performClick();
+        menu("繁体切换");
+        assertEquals("舉頭望明月|低頭思故鄉|", card(quote, R.id.ll_middleLayout));
+        // The same item a second time turns the card back to simplified characters.
+        quote.findViewById(R.id.img_more).performClick();
+        menu("繁体切换");
+        assertEquals("举头望明月|低头思故乡|", card(quote, R.id.ll_middleLayout));
+    }
+
     /**
      * With every field empty, the add button shows a dialog whose tvMsg is 文字不能为空. No screen is
      * started and no OriginalWork row is saved.
@@ -298,6 +389,26 @@
         MainActivity main = StartJobsTest.firstStart();
         main.findViewById(R.id.img_add_quote).performClick();
         AddQuoteActivity add = (AddQuoteActivity) TestSupport.follow(main);
+        add.findViewById(R.id.add_quote_btn).performClick();
+        idle();
+        TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg);
+        assertEquals("文字不能为空", hint.getText().toString());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertTrue(rows("OriginalWork").isEmpty());
+    }
+
+    /**
+     * A signed-in user who gives a title and author but no content gets the same 文字不能为空 dialog.
+     * No screen is started and no OriginalWork row is saved.
+     */
+    @Test
+    public void addQuoteChecksEmptyContent() throws Exception {
+        MainActivity main = StartJobsTest.firstStart();
+        TestSupport.signUp("读者", "13800000061", "secret1");
+        main.findViewById(R.id.img_add_quote).performClick();
+        AddQuoteActivity add = (AddQuoteActivity) TestSupport.follow(main);
+        ((EditText) add.findViewById(R.id.tv_quote_title)).setText("春");
+        ((EditText) add.findViewById(R.id.tv_quote_author)).setText("我");
         add.findViewById(R.id.add_quote_btn).performClick();
         idle();
         TextView hint = ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg);
@@ -377,6 +488,8 @@
             View v = ((ViewGroup) root).getChildAt(0);
             if (v.getClass().getSimpleName().equals("CursorHandle")) handle = v;
         }
+        // The long click must have started a selection, or there is no handle to drag.
+        assertNotNull("no selection handle is showing", handle);
         int[] at = new int[2];
         text.getLocationOnScreen(at);
         // Handle touches are in screen coordinates: the text's screen origin plus padding plus the
